Deleting documents from a sync collection always sends the whole list of ids in one service call. For a long list, the body grows without limit, and one failure leaves the caller not knowing which deletions were accepted.

Callers should be able to delete a long list in bounded portions, one after another. After each portion they should learn which ids it covered, what the service answered and which ids are still unsent, and they should be able to stop there. In this mode, repeated ids are sent once and an empty list sends nothing. The existing single-call deletion must behave exactly as before.

Today deleteDocuments turns every element of documentsIdsToBeDeleted into a DocumentDeletion and hands the whole list to the service together. The size of the body therefore depends only on how many ids the caller has collected. The signature has no parameter that limits it, and the method returns a single value of type Any? for the whole list.

That single value is the real problem. If the call fails on a long list, the caller has one failed answer, or one exception, for all ids at once. It cannot tell the ids that were processed from those that were not, so its only safe reaction is to send everything again. On a weak mobile connection, a large body is also more likely to be interrupted, and every new attempt is just as large as the one before.

I could make deleteDocuments itself split the list, but its return type stands in the way. It promises one answer, and the answer is typed Any?, so this class has no sound way to merge several answers or to decide that one of them means failure. Returning only the last answer would hide an earlier failure. I therefore leave deleteDocuments alone and add a separate method, deleteDocumentsInBatches, next to it.

The new method returns a Flow, because the decision to continue belongs to the caller. The repository does not interpret answers, whereas the caller probably does: SyncClient already passes the answer of updateCollection through DispatchUtils.toResult. With a Flow, the next service call starts only after the collector has dealt with the previous element, as long as no buffering is put in between. A collector that stops at a failed answer thereby prevents the remaining calls. A plain List of answers would arrive only after every batch had been sent, which is too late for that decision.

Each element is a DeletionBatch with three values: the ids of the batch, the unchanged answer, and the ids that have not been sent yet. The first two let the caller connect a failure with exact ids. The third matters when the caller stops, because those ids can be kept and sent in a later sync without any index arithmetic. I nest the class in SyncCollectionRepository, since the type only has meaning together with this method.

Inside the flow I call deleteDocuments for each batch instead of building the messages a second time. The mapping to DocumentDeletion and the argument order then stay in one place. It also means that the service is taken from the api flow again for every batch. I prefer that to holding one service for the whole run, because a collector may take a long time between two elements. The comment on api says that each method collects the first value before calling, so I reword it to speak of service calls and to mention batches.

Take 250 different ids as an example. Under the present code, deleteDocuments builds 250 messages for one service call and returns one answer. With the default batch size of 100, the new method makes three calls with 100, 100 and 50 ids. The emitted elements report 150, 50 and 0 remaining ids. If the second answer is a failure and the collector stops there, the last 50 ids are never sent and are still available in remainingIds.

Repeated ids need a decision. For the list a, b, a, the present code builds three messages, two of them for the same document. If that list were split naively with a batch size of 2, the second a would travel in a later call, after its document may already be gone, and the service might well answer with an error. I apply distinct before splitting, so the same input gives one batch with a and b and nothing remaining. The single-call method keeps its three messages.

An empty list behaves differently in the two methods, and that is deliberate. deleteDocuments still calls the service with no messages, as its comment says, and I do not want to change that for existing callers. In the batched method there is no batch to report on, so the flow completes without an element and without a call. A batch size below 1 is rejected by chunked with an IllegalArgumentException. Because chunked runs before the flow is built, the exception reaches the caller at the method call and not later during collection.

Two properties of the flow deserve a line in the documentation. It is cold, so nothing is sent until it is collected, and a second collection sends all batches again. The ids are copied by distinct when the method is called, so a caller that changes its list afterwards does not affect the batches. An exception from a service call leaves the flow in the usual way. The collector then has the remainingIds of the last element it received, and these include the batch that failed.

The default of 100 is a judgement and not a limit I know the service to have, so it is a named constant in a companion object and the caller can override it. The method is not part of SyncCollectionApi, which means that only code holding a SyncCollectionRepository can use it for now. Moving it into the interface is a separate step, because other implementations would probably have to follow. The header comment says that each method returns the service's answer unchanged as Any?, so it has to be narrowed to the interface methods.

Tests should use a fake CollectionApi that records its calls. They should pin the 100, 100 and 50 split with its remaining ids, the order of the ids, and the removal of repeats. They should also check that collecting only the first element makes exactly one call, that an empty list makes none, and that a batch size of 0 throws before collection. One more test should keep deleteDocuments as it is, with an empty list still producing one call.

@@ -3,7 +3,9 @@
  * The service gets Gson adapters for update responses and UUIDs, and an interceptor that resends a
  * POST answered with 409 as a PUT. Every call first takes the service from the api flow and passes
  * along the collection name's value and the user id. Page reads and updates also pass the schema
- * version from supportedSchemaVersion. Each method returns the service's answer unchanged as Any?.
+ * version from supportedSchemaVersion. Each interface method returns the service's answer unchanged
+ * as Any?. A long list of deletions can also be sent as a flow of batches, where every batch is one
+ * deleteDocuments call and carries its own answer.
  */
 package app.sync5
 
@@ -23,13 +25,16 @@
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Response
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class SyncCollectionRepository(apiProvider: ApiServiceFactory) : SyncCollectionApi {
 
     /**
-     * The service comes from a flow, so each method collects its first value before calling. The
-     * adapter list controls how update responses and UUIDs are parsed.
+     * The service comes from a flow, so its first value is collected before each service call, also
+     * before each batch of a batched deletion. The adapter list controls how update responses and
+     * UUIDs are parsed.
      */
     private val api = apiProvider.createService(
             CollectionApi::class.java,
@@ -69,6 +74,10 @@
         return response
     }
 
+    /**
+     * Sends all ids in one service call, whatever their number, and returns its single answer. Use
+     * [deleteDocumentsInBatches] for a list that may be long.
+     */
     override suspend fun deleteDocuments(collectionName: SyncCollectionName, userOid: Int, documentsIdsToBeDeleted: List<UUID>, isFinalDeletion: Boolean): Any? {
         // Each id becomes its own DocumentDeletion message. An empty list still calls the service,
         // with no messages.
@@ -80,6 +89,38 @@
             isFinalDeletion,
             documentDeletionMessages
         )
+    }
+
+    /**
+     * Deletes the documents in service calls of at most [batchSize] ids each and emits one
+     * [DeletionBatch] per answer. Nothing is sent before the flow is collected, and collecting it
+     * again sends every batch again.
+     *
+     * Without buffering, the next call starts only when the collector has handled the previous
+     * answer, so a collector that stops also stops the deletion. An exception from a call ends the
+     * flow, and the later batches are not sent.
+     *
+     * An id that occurs more than once is sent once. An empty list makes no call. A [batchSize]
+     * below 1 throws an IllegalArgumentException right away.
+     */
+    fun deleteDocumentsInBatches(
+        collectionName: SyncCollectionName,
+        userOid: Int,
+        documentsIdsToBeDeleted: List<UUID>,
+        isFinalDeletion: Boolean,
+        batchSize: Int = DEFAULT_DELETION_BATCH_SIZE
+    ): Flow<DeletionBatch> {
+        // distinct copies the ids, so later changes to the caller's list do not reach the batches.
+        val documentIds = documentsIdsToBeDeleted.distinct()
+        val batches = documentIds.chunked(batchSize)
+        return flow {
+            var sentCount = 0
+            for (batch in batches) {
+                val answer = deleteDocuments(collectionName, userOid, batch, isFinalDeletion)
+                sentCount += batch.size
+                emit(DeletionBatch(batch, answer, documentIds.drop(sentCount)))
+            }
+        }
     }
 
     override suspend fun fetchPage(collectionName: SyncCollectionName, userOid: Int, waterMarkId: String, fetchLimit: Int?, maxLastChangedTimestampUtc: Int?): Any? {
@@ -105,4 +146,19 @@
         val version = supportedSchemaVersion(collectionName)
         return service.updateCollection(collectionName.value, version, userOid, body)
     }
+
+    /**
+     * The outcome of one service call of a batched deletion. The answer is the service's own,
+     * unchanged, and may stand for a failure. The remaining ids had not been sent when it arrived.
+     */
+    data class DeletionBatch(
+        val documentIds: List<UUID>,
+        val answer: Any?,
+        val remainingIds: List<UUID>
+    )
+
+    private companion object {
+        // Keeps the body of a single deletion call small. Callers can pass another size.
+        const val DEFAULT_DELETION_BATCH_SIZE = 100
+    }
 }
